A range can say what its two ends are and whether it equals another range, but nothing more about a pair of ranges. Code that needs to know whether one range lies below another, covers it, sits inside it or only partly overlaps it must compare the four ends by hand, which is easy to get wrong where ends meet. Callers should get one clear answer for any two ranges. Ends are inclusive, so ranges sharing a single value count as meeting. Existing behaviour stays as it is, and already serialized ranges must still load.

The class keeps a sorted pair of ends, and the only question it answers about two ranges is whether their ends are the same. Anything finer is left to whoever holds the objects. They have to read `minimum` and `maximum` from both sides and put together the right comparisons, although the range already carries the `comparator` that defines its order.

That hand-written logic has two traps. The first is inclusivity: `toString` prints "[2..5]", and both ends belong to the range, so [2..5] and [5..9] share the value 5, and a strict comparison in the wrong place loses it. The second is that the ends are boxed objects. Testing `a.minimum == b.minimum` compares references, so two ranges starting at separately boxed values of 1000 normally look different even though `equals` on those values holds. A single place that always goes through the comparator removes both.

I want one classification rather than a handful of yes/no questions. Two sorted ranges always fall into exactly one of seven positions: wholly below, starting lower and ending inside, covering, the same, lying within, starting inside and ending higher, wholly above. An enum names these, and a static `between` on it picks one. The commonest question, whether they share anything at all, becomes a small `intersects` on the result.

The obvious alternative is a set of public instance methods on `Range` itself. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The runtime then derives the id from the class's name, interfaces, fields and non-private constructors and methods, so a new public method changes it, and ranges written earlier are refused on reading. Declaring an id now does not help unless it matches the derived one exactly, and that value depends on the compiled class. A nested type is not part of that calculation, and `NaturalOrder` already sets the pattern of a nested enum here. I put a comment at the top of the class so that the next person sees the constraint before adding a method.

The order of the tests matters. `between` first rules out the disjoint cases: the first range's maximum under the second's minimum gives `BEFORE`, and its minimum over the second's maximum gives `AFTER`. Both are strict, so a shared end falls through to the intersecting cases. After that only the comparison of the two starts and of the two ends is needed. Both zero is `EQUAL`, and that has to come before the covering test, because equal ranges also satisfy `starts <= 0 && ends >= 0`. What remains at the bottom has both results on the same side of zero, so the sign of `starts` alone decides which partial overlap it is.

Take `new Range(5, 2)` against `new Range(4, 9)`. The constructor stores 2 and 5 for the first. Today the pair yields only `false` from `equals`. With the new method, 5 is not below 4 and 2 is not above 9, both starts and ends compare negative, and the answer is `OVERLAPS_START`. For [2..5] against [6..9], 5 is below 6 and the answer is `BEFORE`: the two are neighbours among the integers, but they share no value, and `intersects` is false.

The edges worth thinking through are single-value ranges and ranges sharing one end. `Range(3, 3)` against [3..7] has equal starts and a lower end, so it is `WITHIN`; [2..9] against [2..5] is `CONTAINS`. A range that shares a start or an end with a larger one therefore counts as inside it, not as a partial overlap. A single-value range also answers whether a number lies in a range, without a separate method. Passing null for either range fails with a `NullPointerException`, which I leave alone, since there is no sensible position to return.

The whole thing leans on `minimum` never exceeding `maximum`, which the constructor's swap provides, so I say so next to it. `EQUAL` is also a second statement of what sameness means, beside `equals`. `equals` compares the ends with their own `equals`, while the new code uses the first range's comparator; for Integers in natural order these agree, and a comment there asks for them to be kept in step.

A test should pin all seven answers, including the shared-end pair [2..5] and [5..9], the neighbours [2..5] and [6..9], and a single-value range. It should also swap the arguments and check that each answer turns into its mirror, with `EQUAL` unchanged. Values in the thousands belong in there too, so that a slip into reference comparison shows. Last, comparing `ObjectStreamClass.lookup(Range.class).getSerialVersionUID()` between builds made before and after the change confirms that the serial id has not moved.

@@ -2,7 +2,8 @@
  * Immutable pair of non-null Integers ordered by natural comparison, with equality, hash and text
  * based on its two ends. The constructor sorts its arguments so minimum never exceeds maximum.
  * hashCode and toString compute their results lazily and cache them in transient fields, which are
- * computed again after deserialization.
+ * computed again after deserialization. Relation tells how two ranges lie against each other, for
+ * example that one covers the other or that they only partly overlap.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import java.util.Comparator;
 
 public final class Range<T> implements Serializable {
+    // No serialVersionUID is declared, so the id is derived from the fields and the non-private
+    // constructors and methods of this class. Adding one of those makes ranges serialized earlier
+    // unreadable; adding a nested type such as Relation does not.
     public transient String cachedToString;
     public transient int cachedHash;
     public final Comparator<T> comparator;
@@ -22,7 +26,7 @@
         }
         this.comparator = NaturalOrder.INSTANCE;
         // A compare result below 1 means element1 is not greater. So Range(5, 2) stores minimum 2
-        // and maximum 5, and Range(3, 3) stores 3 for both.
+        // and maximum 5, and Range(3, 3) stores 3 for both. Relation.between relies on this order.
         if (this.comparator.compare((T) element1, (T) element2) < 1) {
             this.minimum = (T) element1;
             this.maximum = (T) element2;
@@ -38,7 +42,7 @@
             return true;
         }
         // Only an object of exactly the Range class can match, and the comparators are not
-        // compared.
+        // compared. Relation.between answers EQUAL for the same ends, so keep the two in step.
         if (obj != null && obj.getClass() == Range.class) {
             Range range = (Range) obj;
             if (!this.minimum.equals(range.minimum) || !this.maximum.equals(range.maximum)) {
@@ -70,6 +74,54 @@
         return this.cachedToString;
     }
 
+    /*
+     * Position of a first range against a second one. Both ends belong to a range, so [2..5] and
+     * [5..9] intersect, while [2..5] and [6..9] do not.
+     */
+    public enum Relation {
+        // The first range ends below the start of the second.
+        BEFORE,
+        // The first range starts lower and ends inside the second.
+        OVERLAPS_START,
+        // The first range covers the second and is larger; they may share one end.
+        CONTAINS,
+        // Both ends are the same.
+        EQUAL,
+        // The second range covers the first and is larger; they may share one end.
+        WITHIN,
+        // The first range starts inside the second and ends higher.
+        OVERLAPS_END,
+        // The first range starts above the end of the second.
+        AFTER;
+
+        public static <T> Relation between(Range<T> first, Range<T> second) {
+            Comparator<T> comparator = first.comparator;
+            if (comparator.compare(first.maximum, second.minimum) < 0) {
+                return BEFORE;
+            }
+            if (comparator.compare(first.minimum, second.maximum) > 0) {
+                return AFTER;
+            }
+            int starts = comparator.compare(first.minimum, second.minimum);
+            int ends = comparator.compare(first.maximum, second.maximum);
+            // Equal ranges would also pass the two tests below, so they are picked out first.
+            if (starts == 0 && ends == 0) {
+                return EQUAL;
+            }
+            if (starts <= 0 && ends >= 0) {
+                return CONTAINS;
+            }
+            if (starts >= 0 && ends <= 0) {
+                return WITHIN;
+            }
+            return starts < 0 ? OVERLAPS_START : OVERLAPS_END;
+        }
+
+        public final boolean intersects() {
+            return this != BEFORE && this != AFTER;
+        }
+    }
+
     public enum NaturalOrder implements Comparator {
         INSTANCE;
 
